Clearing the message list does nothing today, and a refresh of page 1 stacks its messages on top of those already kept, so the presenter's list fills with duplicates. Clearing should empty the list and reset paging, and a page-1 refresh should start the list over.

The presenter keeps every loaded message in `list`. Each successful response runs `list.addAll(response.MsgData)` whatever the page, and the field comment even says that page-1 refreshes are included. `clearList()` has an empty body. A pull-to-refresh therefore appends the same first page again, and clearing leaves both the messages and the paging state (`CurrentPage`, `IsLastPage`) exactly as they were. In one example, page 1 returns 3 messages and page 2 returns 2 and reports last page. `list` then holds 5 and `IsLastPage` is true. A refresh of page 1 that returns the same 3 messages grows `list` to 8 today. A `clearList()` call followed by `getNestlist()` changes nothing and just shows `setLoadEnd()` again.

I want the stored list to match what the view shows. The view already gets `setList` for page 1 and `addList` for later pages, so I mirror that split here. When `page == 1`, the list is cleared before the response's messages are added. Later pages still append. `clearList()` empties the list and resets `CurrentPage` to 1 and `IsLastPage` to false, so an old last-page flag no longer blocks load-more. I leave `isFirst` alone. It only decides whether a page-1 response uses `setList(..., true)` and saves the latest message ID, and clearing the list should not start saving that again. I also don't touch the view in `clearList()`. The activity probably drives its own adapter, and the contract only names the method.

With the new behaviour the same refresh leaves `list` at 3. After `clearList()`, `list` is empty, `CurrentPage` is 1 and `IsLastPage` is false, so `getNestlist()` calls `getList(2)` instead of ending. A caller that clears and then calls `getList(1)` starts a clean first page. The field comment has to change, because it now claims refreshes are appended and clearing leaves the list untouched.

One edge case remains. A request that is still in flight when `clearList()` runs will still add its result afterwards. That matches how paging already trusts the server's `Page` values, and I leave it as it is. A test should check that two page-1 responses leave only the second batch in the list. It should also check that `clearList()` after reaching the last page lets `getNestlist()` request page 2 again.

@@ -26,8 +26,8 @@
 public class MsgActivityPresenter extends MsgActivityContract.Presenter{
 
     /**
-     * Every successful response is appended here, refreshes of page 1 included; clearList leaves
-     * it untouched.
+     * Holds every message loaded since the last page-1 response; a page-1 response replaces the
+     * contents and clearList empties it.
      */
     private List<MsgInfo> list = new ArrayList<>();
     /**
@@ -45,7 +45,11 @@
 
     @Override
     public void clearList() {
-
+        // Drops the loaded messages and the paging state, so a following load starts from page 1
+        // and an earlier last-page flag no longer blocks load-more.
+        list.clear();
+        CurrentPage = 1;
+        IsLastPage = false;
     }
 
     @Override
@@ -65,6 +69,11 @@
                 // A response without MsgData or Page is ignored entirely, so the refresh and
                 // load-more indicators are left as they are.
                 if(response != null && response.MsgData != null && response.Page != null){
+                    // A page-1 response starts the list over, so a refresh does not duplicate
+                    // the messages already held.
+                    if(page == 1){
+                        list.clear();
+                    }
                     list.addAll(response.MsgData);
                     if(page == 1){
                         if(isFirst){
